To settle the whole balance, the user has to retype the figure shown in the balance row by hand. Tapping that shown balance should fill it into the amount field, with the usual fee and net preview. If no balance is available, it should give the usual shortfall message.

The screen shows the settleable balance in allBalanceText, using the raw text that withdrawalInfo returns. The same value is parsed into user_balance, and the amount watcher compares typed amounts against it. The balance row reacts to nothing. setListener registers clicks only for the back, toggle, add-card, confirm, code and records views, and onClick has no case for the balance view. So settling everything means copying a possibly long decimal figure into inputMoneyText by hand. A single wrong digit either trips the over-balance trimming loop or settles less than intended.

I want the existing balance view to become the trigger, rather than a new "all" control. It already holds exactly the figure the server sent, and the layout needs no change. I register this activity as its click listener, the same way the other views are wired, and add a case in onClick. The case copies the view's text into inputMoneyText and moves the cursor to the end. I deliberately write the server text rather than a formatted user_balance. That way the amount sent later through confirmJieSuan is the figure the user saw. Parsing that text also gives exactly user_balance, so the watcher's v <= user_balance check accepts it.

The edge case is the period before withdrawalInfo succeeds, or a genuinely empty balance. Then user_balance is 0, and the view holds whatever the layout shows by default. Filling that in would only hit the watcher's invalid-amount branch. So when user_balance is not above 0 or the text is empty, the case shows the existing "您的可结算金额不足" toast and returns without touching the field. Nothing else changes. Setting the text fires the existing watcher, which computes the preview as before, and confirm still validates card and code separately.

Take a balance of "500.00" with proportion 0.01. Today, tapping the balance does nothing. With the new case, the field becomes "500.00", and the watcher shows fee 5.00 and net 495.00. With the balance not yet loaded, the tap shows the shortfall toast and the field stays as it was. A test should cover both outcomes, and check that the filled amount is never trimmed by the watcher.

@@ -336,6 +336,8 @@
         confirmTextView.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Tapping the shown balance fills it into the amount field.
+        allBalanceText.setOnClickListener(this);
 
 
         // Recomputes the fee preview after every edit. It also rewrites the field when the amount
@@ -473,6 +475,18 @@
                     paymentCode();
                 }
 
+                break;
+            case R.id.allBalanceText:
+                // Copies the balance text exactly as the server sent it, so it parses back to
+                // user_balance and the amount watcher prices it like a typed amount. Nothing is
+                // filled before withdrawalInfo has delivered a positive balance.
+                String allBalance = allBalanceText.getText().toString();
+                if (user_balance <= 0 || TextUtils.isEmpty(allBalance)) {
+                    ToastUtils.showLong("您的可结算金额不足");
+                    return;
+                }
+                inputMoneyText.setText(allBalance);
+                inputMoneyText.setSelection(inputMoneyText.getText().length());
                 break;
             case R.id.getCodeText:
                 getH5ImageVerify();
